The slider under the tabs loses its place whenever the pager does anything beyond a plain swipe to a neighbouring page. A jump across several pages pushes it off the left edge, catching a moving page can put it under the wrong tab, and it can come to rest a few pixels short. It should always sit where the pager really is: during drags, taps and jumps, and at rest.

A tapped tab's slider should travel together with the pages instead of racing ahead, and a screen opened on a later tab should show the slider there straight away. Existing callers must keep working unchanged.

The slider's position is currently rebuilt from four remembered values: a base offset, the scroll state, the current page, and the page at the last state change. onPageScrolled picks one of two formulas depending on whether the reported page equals a remembered one, and it does this twice, once for dragging, against the current page, and once for settling, against the page at the last state change. The pager already passes the two numbers that fully describe where it stands, the page index and the fractional offset, yet the fraction goes unused.

The two formulas share an assumption: if the reported page is not the remembered one, it must be the page immediately to its left. That holds for a simple swipe between neighbours. It fails as soon as the pager crosses more than one page boundary between two state changes, because the else branch always subtracts at most one tab width from the base.

Take three tabs, a tab width of 360 and pages 1080 px wide. Code that moves the pager directly from page 0 to page 2 puts it into settling with a base offset of 0 and lastPosition 0. When the pager is halfway between pages 1 and 2, it reports page 1 with 540 px. The else branch computes 0 - (360 - 180), which is -180, so the slider is off the left edge. The right answer is 1.5 tab widths, 540, and that is what page plus offset times tab width gives.

Dragging has the same flaw. Suppose the pager is settling onto page 2 and a finger catches it just past page 1, then pulls back to 0.6 of the way from page 0 to page 1. The current page is 2, so the base is 720. The report is page 0 with 648 px, and the present code yields 720 - (360 - 216), or 576, which is more than half a tab beyond tab 1. With the direct formula the slider goes to 0.6 * 360, which is 216.

Resting is a third problem. onPageScrolled returns early when the pixel offset is zero, so the report that says the page has arrived never moves the slider. If the last moving frame on the way from page 1 to page 0 is 30 px out, the slider is placed at 360 - (360 - 10), which is 10, and it stays there. The state change to idle only updates the remembered values, so nothing corrects it.

Taps avoid the scroll code altogether. setItem raises ignoreScroll, runs a separate 100 ms TranslateAnimation from the old tab to the new one, and drops the flag when that animation ends. Both scroll callbacks return early while the flag is up, so a state change in that window is lost. If the tap lands while an earlier swipe is still settling, scrollState and lastPosition keep their old values, and once the flag drops the remaining scroll reports go through the formulas with a stale base. The pager's own smooth scroll probably outlasts 100 ms, so that is an ordinary sequence for a quick user.

I could patch the formulas by multiplying the page difference into the else branch, and re-base when ignoreScroll clears. That keeps two movers for one view and a snapshot that has to be refreshed at exactly the right moment. Deriving the position from each report alone removes the whole class of error: there is no history to go stale, so drags, settles and jumps need no separate handling. I therefore want one small private helper that takes a page as a float and sets the translation, with everything else calling it.

Using the fraction instead of positionOffsetPixels / tabCount also drops two lesser inaccuracies. That division is an integer one, so it truncates, and it only adds up to a full tab if a page is as wide as all the tabs together. With a pager 900 px wide and the same 360 px tabs, a whole page of scrolling would move the slider by roughly 300. The fraction runs from 0 to 1 whatever the page width is.

Once the scroll reports drive the slider, setItem only has to change the page. I keep the setCurrentItem call and the notifyDataSetChanged call after it, in that order, so the selection callback and the adapter refresh still happen as they do now. The price is a visible change: the slider moves at the pager's pace after a tap rather than arriving within 100 ms. I think that is the better behaviour, since the slider and the content then tell the same story, and it is why the request states it openly.

The case that needs care is a page selected when no scroll follows. MyCurriculumActivity and MyOrderActivity call setItem(currentItem) right after setViewPager, probably before the pager has been laid out, when it can only record the selection. A slider fed purely by scroll reports would depend on the first layout producing one. So onPageSelected places the slider itself when the recorded state is idle. For a smooth change I expect the pager to announce settling before it announces the selection, which leaves that path alone and avoids a jump; this ordering should be checked against the support library version in use. The result is that such a screen opens with the slider already under its tab, without the short slide from the first one.

The scroll state therefore stays, but only as the answer to whether the pager is moving. I also place the slider on the current page when the state returns to idle. Normally the last scroll report has already done that, so it is usually a repeat, but it guarantees the final position if a scroll is cut short and no closing report arrives.

Treating resting reports as meaningful has one consequence for set-up order. Today a report with zero pixels returns before sliderView is touched, so a pager laid out before the slider exists does no harm. The helper has to keep that harmless, so it does nothing while there is no slider, and setTabSliderView places the slider on the current page once it has been sized. The callers I know of create the slider before they attach the pager, so for them this amounts to a translation of zero.

The version checks disappear along with the formulas. Their else branches call animateSlider, which drives the view through ValueAnimator, and that class arrived in the same platform release as setTranslationX itself, so the fallback never served an older device. The Build import and the three animation imports then have no remaining use. animateSlider is public, so other code may call it, and I leave it exactly as it is. The class comment describes the captured position and the suppression in setItem, so it has to be rewritten to match.

Tests should feed the callbacks directly with a known tab width and check the translation. The useful cases are page 1 at offset 0.5 after starting from page 0, giving 540; page 0 at 0.6 while page 2 is current, giving 216; a zero offset landing exactly on the tab; and a selection while idle placing the slider with no scroll report at all. One more should select a page while the state is settling and confirm that the slider does not move until the next scroll report. On a device, I would tap a distant tab in the middle of a swipe and watch the slider stay with the pages.

@@ -3,16 +3,15 @@
  * as pages change. setViewPager installs a fragment adapter over the given list and registers this
  * view as the pager's page listener; setTabContainerView tags each tab with its index and routes
  * clicks to setItem; setTabSliderView inflates the slider and sizes it to one tab's width. Scroll
- * callbacks move the slider by the page offset divided by the tab count, relative to a position
- * captured at each scroll-state change. setItem suppresses those callbacks during its own
- * animation. setTabContainerView must run before setTabSliderView, since sizing divides by the tab
- * count.
+ * callbacks place the slider at the pager's page index plus offset, in tab widths, for drags, taps
+ * and jumps alike; a page selected while the pager is at rest places it directly. setItem only
+ * changes the page. setTabContainerView must run before setTabSliderView, since sizing divides by
+ * the tab count.
  */
 package com.briletix.student.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,9 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.briletix.library.commontools.utils.AppInfoUtil;
@@ -43,24 +39,16 @@
     private float tabWidth;
     private ViewPager viewPager;
     private View sliderView;
-    private int scrollState;
     /**
-     * Slider x captured at each scroll-state change as currentPosition * tabWidth, e.g. tab 2 with
-     * a 360 px tab width gives 720.
-     */
-    private float sliderOffset;
+     * Last state reported by the pager; idle until the pager first moves.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewGroup tabContainer;
 
     private List<Fragment> fragments = new ArrayList<>();
 
     SectionsPagerAdapter adapter;
-    private int lastPosition = 0;
-    /**
-     * True from setItem until its TranslateAnimation ends, so pager callbacks don't fight the
-     * click animation.
-     */
-    private boolean ignoreScroll = false;
 
     public TabFraIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +104,8 @@
         sliderView = LayoutInflater.from(getContext()).inflate(reslayout, null);
         addView(sliderView);
         resizeSlider();
+        // A page may already have been selected before the slider existed.
+        moveSlider(currentPosition);
     }
 
     @Override
@@ -129,56 +119,19 @@
         }
 
         currentPosition = position;
+
+        // A pager at rest, e.g. one not laid out yet, may change page without any scroll callback.
+        // While it is moving, onPageScrolled brings the slider along instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveSlider(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (ignoreScroll) {
-            return;
-        }
-        // Zero pixels means the page rests exactly in place, so the slider is left where it is.
-        if (0 == positionOffsetPixels) {// 滑动结束  
-            return;
-        }
-        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-
-            // Same position means dragging toward the next page. Example: 3 tabs on a 1080 px
-            // screen give tabWidth 360; dragging from page 0 by 540 px gives 0 + 540 / 3 = 180,
-            // half a tab. The division is integer.
-            if (currentPosition == position) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    sliderView.setTranslationX(sliderOffset + positionOffsetPixels / tabCount);
-                } else {
-                    animateSlider(sliderView, sliderOffset - (tabWidth - sliderOffset + positionOffsetPixels / tabCount));
-                }
-            } else {
-                // Otherwise the pager reports the page to the left. Example: current page 1
-                // (offset 360), position 0, 720 px gives 360 - (360 - 240) = 240.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    sliderView.setTranslationX(sliderOffset - (tabWidth - positionOffsetPixels / tabCount));
-                } else {
-                    animateSlider(sliderView, sliderOffset - (tabWidth - positionOffsetPixels / tabCount));
-                }
-            }
-
-        } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-
-            // While settling, the page is compared with the snapshot taken when settling began.
-            if (lastPosition == position) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    sliderView.setTranslationX(sliderOffset + positionOffsetPixels / tabCount);
-                } else {
-                    animateSlider(sliderView, sliderOffset + positionOffsetPixels / tabCount);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    sliderView.setTranslationX(sliderOffset - (tabWidth - positionOffsetPixels / tabCount));
-                } else {
-                    animateSlider(sliderView, sliderOffset - (tabWidth - positionOffsetPixels / tabCount));
-                }
-            }
-        }
-
+        // The pager reports its leftmost visible page and how far it is scrolled past, as a
+        // fraction. Example: page 1 at 0.5 with tabWidth 360 gives 1.5 * 360 = 540.
+        moveSlider(position + positionOffset);
     }
 
     public void animateSlider(final View view, float endValue) {
@@ -197,13 +150,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (ignoreScroll) {
-            return;
-        }
-        // Every state change re-bases the slider offset and remembers the page it started from.
-        sliderOffset = currentPosition * tabWidth;
         this.scrollState = state;
-        lastPosition = currentPosition;
+        // Once the pager rests, the slider belongs exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveSlider(currentPosition);
+        }
     }
 
     @Override
@@ -213,64 +164,22 @@
     }
 
     public void setItem(final int position) {
-        ignoreScroll = true;
-        final int fromPosition = currentPosition;
-        // This fires onPageSelected, which updates currentPosition while scroll tracking is off.
+        // This fires onPageSelected; the pager callbacks bring the slider along.
         viewPager.setCurrentItem(position);// 调整显示内容
 
         adapter.notifyDataSetChanged();
-
-        // animate slider to the right location
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            // Translation is zeroed so the TranslateAnimation's absolute from and to values place
-            // the slider.
-            sliderView.setTranslationX(0);
-        } else {
-            animateSlider(sliderView, 0);
-        }
-
-        // Example: from tab 0 to tab 2 with tabWidth 360 moves 0 to 720 in 100 ms.
-        TranslateAnimation animation = new TranslateAnimation(fromPosition * tabWidth, position * tabWidth, 0, 0);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(100);
-        animation.setFillEnabled(true);
-        // Fill-after keeps the slider drawn at the target until onAnimationEnd sets the real
-        // translation.
-        animation.setFillAfter(true);
-        sliderView.startAnimation(animation);// 动画
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                // Repeats the page change with smooth scrolling as the slide starts.
-                viewPager.setCurrentItem(position, true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            /*
-            * 动画结束后重置sliderview
-            */
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-                // The filled animation transform must be removed first, or it would add to the
-                // translation set next.
-                sliderView.clearAnimation();
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    sliderView.setTranslationX(position * tabWidth);
-                } else {
-                    animateSlider(sliderView, position * tabWidth);
-                }
-                // Pager scroll callbacks drive the slider again from here.
-                ignoreScroll = false;
-            }
-        });
-
+    }
+
+    /**
+     * Puts the slider under the given page; a fraction lies between two tabs. Example: 1.25 with
+     * tabWidth 360 gives 450.
+     */
+    private void moveSlider(float page) {
+        // The pager may report its resting page before setTabSliderView has run.
+        if (sliderView == null) {
+            return;
+        }
+        sliderView.setTranslationX(page * tabWidth);
     }
 
     private void resizeSlider() {
